The footprint home list cannot be refreshed, paged or trimmed in place. The adapter writes two empty placeholder records into the bean's own growth list, and it shows whatever that shared list holds. The home screen therefore has to build a new adapter for every reload, which loses the scroll position. Reaching into the bean's list instead breaks the fixed cover and invite rows. The adapter should keep the two header rows to itself. It should let the screen replace all records, add the next page, remove one record and look up the record at a list position. The bean's growth list should stay exactly as the caller built it.

The adapter builds its rows from a single list, and that list is the bean's own growth list. The constructor assigns `this.data = bean.getGrowths()` and then calls `data.add(0, new FootprintBean.Growths())` twice. After that, positions 0 and 1 hold empty objects that exist only so that `data.get(position)` lines up with the ListView position. `getCount` returns `data.size()`, and `getItemViewType` decides the layout from the position alone. The empty objects are never read, because positions 0 and 1 always take the cover and invite layouts.

The side effect reaches beyond the adapter. Take a bean with three records. After `new FootprintHomeAdapter(bean, self)`, `getCount()` is 5, which is right. But `bean.getGrowths().size()` is now 5 as well, and its first two entries have no change time, content or photo. Any other code that walks the bean's records after the adapter is built sees those two holes. If the activity builds a second adapter from the same bean, the list grows to 7. The ListView then shows four header-like rows, and the rows at positions 2 and 3 are empty records whose `getChangeTime()` is probably null, so `split` fails in `getView`.

The adapter also offers no way to change what it shows. The activity keeps the adapter in a field and constructs it once from the bean. Reloading the first page or loading the next one therefore means either building a new adapter or editing the bean's list from outside. A new adapter resets the list. Editing the list from outside is fragile: if the activity clears it and adds fresh records, the placeholders are gone. The first fresh record then sits at position 0 and is drawn with the cover layout, and the second sits behind the invite row. The knowledge that two rows come first lives only in the constructor, so nothing outside can honour it safely.

I want the two header rows to exist only as an offset. The adapter should keep its own list of real records, and `getCount` becomes the header count plus the record count. A small lookup maps a list position to a record: record k sits at position k + 2, and positions 0 and 1 have no record at all. With the same three-record bean, `getCount()` is still 5 and positions 2 to 4 still show records 0 to 2. `bean.getGrowths().size()` stays 3, however, and building a second adapter from that bean again gives 5 rows. This is the one difference a caller can observe without calling anything new: the bean's list is no longer mutated. The task asks for exactly that.

The constructor copies the bean's records into a fresh `ArrayList` instead of aliasing them. Copying, rather than wrapping the list or storing an offset into it, means later changes to the bean's list do not reach the ListView without a `notifyDataSetChanged`. That mismatch is a classic cause of inconsistent ListView state. A null growth list becomes an empty copy. The present code would throw on `data.add` in that case, so the screen would just show the two header rows, which is the sensible outcome.

The screen needs several operations on top of this. Replacing all records covers a pull-to-refresh or a first-page reload. Appending covers the next page. Removing the record at a list position covers a deleted entry; it returns the removed record, so the caller can use it, for example to send a deletion. Looking up the record at a list position is needed because `getItem` returns the boxed position. I leave `getItem` as it is, since any click listener in the activity may already rely on it. A record count without the headers is also useful, so the screen can tell the server where the next page starts without subtracting 2 itself. Each changing operation calls `notifyDataSetChanged` itself, so a caller cannot forget it.

I could have exposed the internal list and let the activity edit it. That would recreate the present problem in another form, since the caller again has to know about the offset and remember to notify. I also considered adding the cover and invite rows with `ListView.addHeaderView` and making this a plain record adapter. That would change the activity's ListView setup and the meaning of every position seen by its listeners, so it goes well beyond this file. The view-type scheme already works and only needs to stop leaning on fake data.

The three view types and the header count become named constants. `getItemViewType`, `getViewTypeCount` and the case labels in `getView` then share one definition of which type is which, and the offset used by `getCount` and the lookup is the same number. The values stay 0, 1 and 2 with a count of 3, so the recycling contract described in the existing comment still holds. Each `getTag` cast still receives its own holder class.

In `getView` the record branch reads its record once through the lookup and uses that local variable for the change time, content, user and photo. It no longer calls `data.get(position)` five times. The parsing of the change time and the way each piece fills the day, month, week and time views stay the same. So does the photo URL built from the existing server base. A record view therefore looks exactly as before for the same record.

Removing a record by list position needs bounds. Positions 0 and 1 are headers, and anything from `getCount()` upward is past the end, so both return null and change nothing. Otherwise the record at `position - 2` is removed. With three records, removing at position 3 takes out record 1. `getCount` drops to 4, and the old record 2 moves to position 3. The same position check backs the lookup, so `getRecord(0)` and `getRecord(5)` are null with three records, and `getRecord(2)` is the first record.

Appending an empty or null page returns early without notifying. A last page that comes back empty then does not cause a pointless relayout. Replacing with a null list clears the records and leaves only the header rows, which is how a refresh that returns nothing should look. The incoming lists are copied into the adapter's own list with `addAll`, so the caller may reuse or clear its page list afterwards. None of these methods are thread-safe; like every adapter change, they belong on the main thread, and I say so in the comments.

Several comments become false and need mending. The class header says the constructor puts two empty records at the front of the bean's list. The comment inside the constructor describes the shifting of real records. The comment on `getItem` says the record has to be read from the list by index, while it should now point to the lookup. The field comments describe the new list and the header constant.

Only one import is new, `java.util.ArrayList`. Everything else comes from `BaseAdapter` or `java.util.List`, which the file already uses. The constructor keeps its signature, so the activity's `new FootprintHomeAdapter(bean, self)` compiles and shows the same rows. The publisher check on the cover, the invite click, the popup and the request codes 1 and 2 are untouched.

A test should check several things. Building the adapter from a three-record bean leaves the bean's list at size 3 and gives a count of 5. `getItemViewType` returns 0, 1 and then 2 from position 2 on. The lookup returns null for positions 0, 1 and count, and the right record for the others. Appending two records gives a count of 7 with the first appended record at position 5. An empty append changes nothing. Removing at a header position returns null and keeps the count. Replacing with null leaves a count of 2. A registered `DataSetObserver` should see exactly one change per effective operation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of growth records whose first two rows are fixed: a cover image and an invite
- * entry, followed by one row per record. The constructor puts two empty records at the front of
- * the bean's growth list so that list positions match data indices. getItemViewType maps position
+ * entry, followed by one row per record. The adapter keeps its own copy of the bean's growth
+ * records and treats the two fixed rows as an offset only, so the bean's list is never changed and
+ * record k is shown at list position k + 2. The records can be replaced, extended by a further page
+ * or trimmed while the adapter stays attached to its ListView. getItemViewType maps position
  * 0, position 1 and every later position to three layouts, which getView inflates and recycles
  * through one holder class per type. Tapping the cover opens PopupWindows for publishers, which
  * starts a gallery pick or a camera capture; the hosting activity receives those results under
@@ -37,12 +39,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintHomeAdapter extends BaseAdapter {
 
+	/**
+	 * Rows shown before the first record: the cover at position 0 and the invite entry at
+	 * position 1.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+	private static final int TYPE_COVER = 0;
+	private static final int TYPE_INVITE = 1;
+	private static final int TYPE_RECORD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater mInflater;
-	private List<FootprintBean.Growths> data;
+	/**
+	 * The adapter's own list of growth records, without any placeholder for the header rows.
+	 * Record k is shown at list position k + HEADER_ROW_COUNT.
+	 */
+	private List<FootprintBean.Growths> records;
 	/**
 	 * Full URL of the cover photo, built once in the constructor by joining the server base to the
 	 * bean's growth photo path.
@@ -55,12 +72,9 @@
 	private FootprintBean bean;
 
 	public FootprintHomeAdapter(FootprintBean bean, Activity self) {
-		this.data = bean.getGrowths();
-		// two placeholder rows for the title image and the invite entry
-		data.add(0, new FootprintBean.Growths());
-		// Inserting at index 0 twice shifts every real record up by two, so record k is read at
-		// position k+2, and getCount includes both placeholder rows.
-		data.add(0, new FootprintBean.Growths());
+		// The records are copied, so the bean's growth list stays as the caller built it; the
+		// cover and invite rows exist only as the offset used by getCount and getRecord.
+		this.records = copyOf(bean.getGrowths());
 		titleImage = "http://203.0.113.10:8080/api/" + bean.getGrowthPhoto();
 		this.mInflater = LayoutInflater.from(self);
 		this.self= self;
@@ -69,13 +83,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return HEADER_ROW_COUNT + records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not a record, so the record for a row has to be read from
-		// the list by index.
+		// Returns the boxed position, not a record; getRecord maps a list position to its record
+		// and gives null for the two header rows.
 		return position;
 	}
 
@@ -89,11 +103,11 @@
 		// Position alone decides the layout: 0 is the cover, 1 is the invite row, and every
 		// position from 2 on is a record row.
 		if (position == 0) {
-			return 0;
+			return TYPE_COVER;
 		} else if (position == 1) {
-			return 1;
+			return TYPE_INVITE;
 		} else {
-			return 2;
+			return TYPE_RECORD;
 		}
 	}
 
@@ -102,7 +116,7 @@
 		// Must match the three values getItemViewType returns. The ListView then hands back only a
 		// convertView of the same type, so each getTag cast below gets the holder class it
 		// expects.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -117,7 +131,7 @@
 			ImageLoader imageloader = ImageLoader.getInstance();
 			imageloader.init(ImageLoaderConfiguration.createDefault(self));
 			switch (type) {
-			case 0:
+			case TYPE_COVER:
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.item_footprint_home_image, null);
 					titleHolder = new TitleHolder();
@@ -141,7 +155,7 @@
 				});
 				imageloader.displayImage(titleImage, titleHolder.title_image, options);
 				break;
-			case 1:
+			case TYPE_INVITE:
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.item_footprint_home_invite, null);
 					inviteHolder = new InviteHolder();
@@ -160,7 +174,7 @@
 					}
 				});
 				break;
-			case 2:
+			case TYPE_RECORD:
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.item_footprint_home_list, null);
 					dataHolder = new DataHolder();
@@ -178,7 +192,9 @@
 				// Expects changeTime shaped like "yyyy-MM-dd HH:mm". Splitting on "-" gives year,
 				// month and "dd HH:mm", and splitting that third piece on a space gives day and
 				// time, so the day, month and time fields each show one piece.
-				String[] changeTimeStrings=data.get(position).getChangeTime().split("-");
+				// Record rows only start at HEADER_ROW_COUNT, so the lookup never returns null here.
+				FootprintBean.Growths record = getRecord(position);
+				String[] changeTimeStrings=record.getChangeTime().split("-");
 				String[] days= changeTimeStrings[2].split(" ");
 				dataHolder.day.setText(days[0]);
 				// The month piece keeps any leading zero and gets the month suffix.
@@ -186,20 +202,94 @@
 				try {
 					// If dayForWeek throws, the exception is only printed and the week field keeps
 					// whatever text the recycled view already held.
-					dataHolder.week.setText("星期"+MyTools.dayForWeek(data.get(position).getChangeTime()));
+					dataHolder.week.setText("星期"+MyTools.dayForWeek(record.getChangeTime()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dataHolder.content.setText(data.get(position).getContent());
-				dataHolder.patriarch.setText(data.get(position).getUser());
+				dataHolder.content.setText(record.getContent());
+				dataHolder.patriarch.setText(record.getUser());
 				dataHolder.time.setText(days[1]);
 				// Each record's photo path is joined to the same server base as the cover image.
-				imageloader.displayImage("http://203.0.113.10:8080/api/"+data.get(position).getPhoto(), dataHolder.image, options);
+				imageloader.displayImage("http://203.0.113.10:8080/api/"+record.getPhoto(), dataHolder.image, options);
 				
 				
 				break;
 			}		
 		return convertView;
+	}
+
+	/**
+	 * Replaces every record row with the given records, for example after the first page is
+	 * loaded again. The cover and invite rows stay in place, and a null list leaves only those two
+	 * rows. The list is copied, so the caller may reuse it afterwards. Call on the main thread,
+	 * since the ListView is notified at once.
+	 */
+	public void setRecords(List<FootprintBean.Growths> growths) {
+		records.clear();
+		if (growths != null) {
+			records.addAll(growths);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the last record row, for example when the next page arrives. A null or
+	 * empty list changes nothing and does not notify the ListView. Call on the main thread.
+	 */
+	public void appendRecords(List<FootprintBean.Growths> growths) {
+		if (growths == null || growths.isEmpty()) {
+			return;
+		}
+		records.addAll(growths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record shown at the given ListView position and returns it. The two header
+	 * positions and positions past the last record remove nothing and return null. Call on the
+	 * main thread.
+	 */
+	public FootprintBean.Growths removeRecordAt(int position) {
+		if (!isRecordPosition(position)) {
+			return null;
+		}
+		FootprintBean.Growths removed = records.remove(position - HEADER_ROW_COUNT);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Number of records shown, without the cover and invite rows; this is also where the next
+	 * page of records starts.
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Returns the record shown at the given ListView position, or null for the cover row, the
+	 * invite row and positions past the last record.
+	 */
+	public FootprintBean.Growths getRecord(int position) {
+		if (!isRecordPosition(position)) {
+			return null;
+		}
+		return records.get(position - HEADER_ROW_COUNT);
+	}
+
+	/**
+	 * Whether the given ListView position shows a record rather than a header row.
+	 */
+	public boolean isRecordPosition(int position) {
+		return position >= HEADER_ROW_COUNT && position < getCount();
+	}
+
+	private static List<FootprintBean.Growths> copyOf(List<FootprintBean.Growths> growths) {
+		List<FootprintBean.Growths> copy = new ArrayList<FootprintBean.Growths>();
+		if (growths != null) {
+			copy.addAll(growths);
+		}
+		return copy;
 	}
 
 	/**
